The attribute option list can only be used in one way: every row is tappable, and each tap calls the listener and redraws the list. Sometimes the options should be shown without being changeable, for example when a chosen kit or question is being reviewed, or while an order can no longer be edited. Today the only way to do that is to swap in a listener that does nothing, and the rows still act as if they can be clicked. The adapter should offer a read-only mode that can be switched on and off at run time. In that mode, rows keep their marked or unmarked look but ignore taps.

Right now `bind` always attaches a click listener to `itemView`. That listener calls `listener.onItemClick(oAttrOpt)` and then `updItem(oAttrOpt)`, which writes the object back into its slot and calls `notifyDataSetChanged`. Nothing in the adapter stops a tap from reaching the listener, so whether the list is editable depends entirely on what each caller passes in. A caller that wants a view-only list would have to pass a listener that does nothing. Even then `updItem` would still run and redraw every row, and the rows would still be clickable.

What I want is a single adapter-level switch. When it is on (the default), every behaviour stays exactly as it is today. When it is off, a tap does nothing: the listener is not called, `updItem` does not run, and the row is not clickable. The colours are a separate concern, because the green or white look only reflects `IsMarked` and should stay the same in both modes. This is a display state of the list as a whole, not of one option, so it belongs in the adapter and not in `mcAttrOpt`. I don't want to add a field to the model.

The state is a boolean field, `m_bSelectable`, that starts as true. It can be set in two ways. A four-argument constructor delegates to the existing one and then stores the flag, so the three-argument constructor keeps working unchanged. A `setSelectable` method changes the flag later and rebinds the rows with `notifyDataSetChanged`, and `isSelectable` reads it back. The fragments that build this adapter use the three-argument constructor, so they keep getting a fully tappable list. They also call `updItem(item)` directly from their own listener. `updItem` is a programmatic update rather than a tap, so I leave it ungated, and it keeps working in read-only mode.

Holder recycling is the main trap, and the file already warns about it for the colours. If `bind` attached a listener only when the list is selectable, a recycled holder first bound while selectable would keep its old listener after the mode changed. So `bind` has to handle both branches every time. When selectable, it attaches the listener as before. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone is not enough, because attaching a listener had already made the view clickable, and the view would still take touches and show press feedback.

There is a second, narrower gap. After `setSelectable(false)`, `notifyDataSetChanged` only schedules a rebind, so a row still on screen can carry its old listener for a frame or two. To cover that, the click handler checks `m_bSelectable` again when the tap happens and returns early if it is false. The check costs nothing and makes the mode reliable, not just eventually reliable. `setSelectable` also returns early when the value is unchanged, so it doesn't rebind the whole list for no reason.

Take three options, with the second one marked. Today, tapping the third row calls the listener with that option, and the listener probably sets its `IsMarked`. Then `updItem` finds index 2, sets it back, and repaints all rows, so the third row turns green. With the new code and the default flag, that sequence is exactly the same. After `setSelectable(false)`, the same tap triggers nothing: no `onItemClick`, no `updItem`, no repaint. The second row stays green and the third stays white with orange text. If a fragment then calls `updItem` on the first option after changing it in code, the list still redraws as it does today.

The header comment says that tapping a row always calls the listener and then `updItem`. That is no longer true in read-only mode, so I extend the comment to describe the read-only behaviour. The comment inside the click handler about the listener running before `updItem` stays valid and moves into the selectable branch.

A test should pin down several things. A default-constructed adapter calls the listener and rebinds on a tap. With the flag off, a tap calls neither, and the row reports itself as not clickable. A holder bound while selectable and then rebound after `setSelectable(false)` has no click listener left. Marked and unmarked rows keep their backgrounds and text colours in both modes. Switching back to selectable restores tapping on rows that are already on screen.

@@ -4,7 +4,9 @@
  * with orange text. onCreateViewHolder inflates row_attr_opt, and onBindViewHolder passes the item
  * at that position and the shared listener to MyViewHolder.bind. Tapping a row calls the listener
  * first and then updItem, which redraws every row, so any change the listener makes to the tapped
- * object (such as IsMarked) appears after that redraw.
+ * object (such as IsMarked) appears after that redraw. While the adapter is read-only
+ * (setSelectable(false)), rows keep their marked or unmarked look but taps are ignored and the
+ * listener is not called.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -37,10 +39,21 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * When false the rows are shown read-only: taps neither reach the listener nor call updItem.
+     */
+    private boolean m_bSelectable = true;
+
     public cAttrOptAdapter(Context oContext, List<mcAttrOpt> oAttrOptList, OnItemClickListener listener) {
         this.m_oContext = oContext;
         this.m_oAttrOptList = oAttrOptList;
         this.listener = listener;
+    }
+
+    public cAttrOptAdapter(Context oContext, List<mcAttrOpt> oAttrOptList, OnItemClickListener listener,
+                           boolean bSelectable) {
+        this(oContext, oAttrOptList, listener);
+        this.m_bSelectable = bSelectable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +96,26 @@
                     lblModifier_Price.setTextColor(ContextCompat.getColor(m_oContext, R.color.colorOrange));
                 }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The listener runs before updItem so that the redraw shows whatever the
-                        // listener changed on this same object.
-                        listener.onItemClick(oAttrOpt);
-                        updItem(oAttrOpt);
-                    }
-                });
+                // Click handling is set on every bind for the same recycling reason as the
+                // colours above; a holder last bound while selectable must not keep its listener.
+                if (m_bSelectable) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // A row bound before setSelectable(false) may still be shown until
+                            // the rebind runs, so the flag is checked again at tap time.
+                            if (!m_bSelectable) {
+                                return;
+                            }
+                            // The listener runs before updItem so that the redraw shows whatever the
+                            // listener changed on this same object.
+                            listener.onItemClick(oAttrOpt);
+                            updItem(oAttrOpt);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } catch (Exception e) {
                 cMsgHandler.s_ShowError(m_oContext, e.getMessage(), eEnums.eErrorType.Error);
             }
@@ -115,6 +140,22 @@
         return m_oAttrOptList.size();
     }
 
+    /**
+     * Turns tapping on or off for every row without touching the marked look of any option. The
+     * rows are rebound so that holders already on screen pick up or drop their click handling.
+     */
+    public void setSelectable(boolean bSelectable) {
+        if (m_bSelectable == bSelectable) {
+            return;
+        }
+        m_bSelectable = bSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return m_bSelectable;
+    }
+
     public void updItem(mcAttrOpt oAttrOpt) {
 
         // indexOf finds the first element equal to the tapped object and set puts the object back
